The status code, total duration, upload flow and download flow are stored only as text. Every screen or check that wants to compare or add them has to repeat its own parsing and handle null or malformed values itself. The bean should offer one shared, consistent way to read these four figures as numbers, with a clear result when a value is missing or unreadable.

Today statusCode, totalDuration, uploadFlow and downFlow are public String fields. Their getters hand back the text unchanged, and the comment above statusCode says plainly that a caller must parse them before any arithmetic or comparison. So each consumer that wants to sort requests by duration, sum flow figures or test for a failing status code probably writes the same Long.parseLong call inside its own try/catch. Each one also has to decide what a null, an empty string or a stray space should mean. That repetition is the weakness: the bean knows these four fields are numbers in text form, but it leaves every caller to rebuild the conversion.

I want one private static helper that turns a String into a long, plus four small public methods built on it, one per numeric field. The helper returns -1 for null and for anything Long.parseLong rejects after trimming, and the four methods just pass their field to it. I am not changing the field types. That would break the fourteen-String constructor, the setters and any code reading the public fields, and it could also change how a stored or serialized bean looks. Adding getter-style names such as getStatusCodeValue is also out, because bean-property serializers would probably pick them up as extra properties. Names beginning with parsed stay out of that pattern. The existing getters and setters keep returning and storing the raw text exactly as before.

On edge cases, -1 works as the "no number" marker because none of these four figures is legitimately negative. A status code, a duration and byte counts are all zero or more. Surrounding whitespace is trimmed, so " 200 " reads as 200. A decimal such as "12.5" and a value with a unit suffix are both rejected and give -1. I am not guessing at units, because nothing in the bean says what form totalDuration or the flows take. Since the parsing reads the field at call time, a later setStatusCode or setTotalDuration shows up immediately in the parsed result. The comment above statusCode has to change too. It should no longer say the caller must parse the values, and should instead point to the shared parsing and its -1 rule.

Two examples. With statusCode "200", a caller today gets only the text "200" and must convert it. Afterwards parsedStatusCode returns 200 and getStatusCode still returns "200". With totalDuration null, a caller's own Long.parseLong would throw a NumberFormatException today. Afterwards parsedTotalDuration returns -1, and the same happens for "" or "12.5".

A test should build a bean with "200", " 350 ", null and "abc" in the four numeric positions and check for 200, 350, -1 and -1. It should also confirm that the plain getters still return those exact strings. Finally it should call setDownFlow("42") and check that parsedDownFlow then returns 42.

@@ -16,8 +16,9 @@
     public String method;
     public String requestBody;
     /**
-     * statusCode, totalDuration, uploadFlow and downFlow are held as text rather than numbers, so
-     * a caller must parse them before any arithmetic or comparison.
+     * statusCode, totalDuration, uploadFlow and downFlow are held as text rather than numbers. The
+     * parsedStatusCode, parsedTotalDuration, parsedUploadFlow and parsedDownFlow methods read them
+     * as whole numbers and give -1 when a value is null or not a whole number.
      */
     public String statusCode;
     public String responseBody;
@@ -171,4 +172,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public long parsedStatusCode() {
+        return parseNumber(statusCode);
+    }
+
+    public long parsedTotalDuration() {
+        return parseNumber(totalDuration);
+    }
+
+    public long parsedUploadFlow() {
+        return parseNumber(uploadFlow);
+    }
+
+    public long parsedDownFlow() {
+        return parseNumber(downFlow);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
